Refreshing an audio channel throws away the broadcasts on screen before the new ones have arrived. If the refresh fails, for example on a weak connection, the user loses a list that was fine a moment ago and gets the error screen instead. Listed broadcasts should stay until a refresh succeeds, and the new result should then replace them without leaving old entries behind. No further page should be requested while a refresh is running. After a failed refresh, the next request for more items should reload the channel from its first page, so that nothing appears twice.

The loss happens in refresh(). It sets isRefreshing, then calls broadcastsState.clear(), and only after that calls model.refresh(). The comment there gives the motive: onLoadFinish only appends, so the old items have to go at some point. The trouble is that they go before anyone knows whether the load will succeed.

The consequence appears in onLoadFail. It sets ViewStatus.REFRESH_ERROR when broadcasts is empty, and its comment says that the check exists so that an error on a later page keeps the items already shown. That intention is sound, but after a refresh the list is always empty by the time this check runs, unless another load has added something in between. The protection therefore works for paging errors and practically never for refresh errors.

Take a channel that lists two broadcasts, A and B. The user pulls to refresh and the request fails. Under the present lines the list becomes empty at the pull, broadcasts.isEmpty() is true in onLoadFail, and statusState becomes REFRESH_ERROR. With the new lines A and B stay in the list, the check is false, and statusState keeps the value it had before. If nothing was listed before the refresh, the error status is still set as it is today.

The natural place to drop the old items is onLoadFinish, just before the loop that handles the new ones. That callback has to know whether its result replaces the list or extends it. It does receive PagingResult values, which may well carry that information, but I do not want to rely on their fields without checking what the model puts in them. This class starts every refresh itself, so it can remember that one is open.

A single boolean is not quite enough, because a failed refresh is a state of its own. The old items are still listed, yet the model has been told to start over. I expect that the model resets its page position when refresh() is called, in which case model.loadNextPage() would deliver the first page again and append it below A and B. If it does not reset, the next page would be correct, but I cannot build on that assumption either way.

So I use three steps in a small private enum: NONE, RUNNING and FAILED. In NONE a finished load extends the list. In RUNNING the result replaces the list. FAILED means that the old items are outdated, and the next load has to start from the first page. One field with three values also rules out the contradictory combinations that two booleans would allow.

In the FAILED step, loadNextPage() sets the step back to RUNNING and calls model.refresh() instead of model.loadNextPage(). The result is then meant to be a first page whatever the model does with its counter, and it replaces the list. Continuing the example, if that retry returns A, B and C, the list holds exactly A, B and C. Appending would have given A, B, A, B, C. If the retry fails as well, the step returns to FAILED and A and B are still there.

Keeping the items also opens a path that hardly mattered while the list was blank. The screen's load-more handler calls loadNextPage(), so a user can now scroll to the end of the old items during a refresh and ask for a page that belongs to the outgoing list. I return early from loadNextPage() while the step is RUNNING, before loadingState is touched, so no loading footer appears for a request that is never made. The cost is that such a request is dropped rather than queued, and the user may have to scroll again.

The list itself needs attention too. Its comment says that it is a plain list which Compose does not watch, and that it changes together with statusState and loadingState. Replacing items at the end of a refresh breaks that arrangement: the status may well be the same before and after, and refresh() never sets loadingState to true. The indicator stays visible for at least one second, so its flag can change noticeably later than the list. In that gap the screen could show outdated rows, or lay out rows by an old item count against a shorter list.

I therefore create the list with mutableStateListOf(), which makes each change visible to Compose. I prefer this to a MutableState holding a fresh immutable list for every change, because broadcasts keeps returning the same live object. Any code that holds on to that reference still sees later items, as it does now. The declared types of both properties stay the same.

Order matters in two places. The step has to be RUNNING before model.refresh() is called, so that even an immediate callback is treated as a refresh result. The field also has to be declared above model, because model receives this in its constructor, and a callback during construction would otherwise meet an uninitialised enum reference. A first load that the model starts without refresh() runs in NONE and simply fills an empty list.

One overlap remains: a page load that is already in flight when refresh() is called. If it fails, the step becomes FAILED, and a refresh result that arrives afterwards still replaces the list, because onLoadFinish replaces in every step other than NONE. If it succeeds first, its items take the place of the old ones, which is what the early clear leads to today. Telling the two results apart needs knowledge of how the model handles parallel loads, so I leave that case alone. The screen should also be checked for how it uses errorMessage, since a failed refresh with items listed no longer reaches REFRESH_ERROR.

Tests should pin the failure first: load A and B, refresh, fail, then expect both items and an unchanged status. A refresh that succeeds with one item should leave only that item, and one that succeeds with a null list should leave none. Two ordinary page loads in a row should still accumulate. Calling loadNextPage() during a refresh should leave isLoading false, and calling it after a failed refresh should end with the first page listed once. A failed refresh with nothing listed should still give REFRESH_ERROR.

@@ -2,6 +2,8 @@
  * Compose view model for an audio channel screen that owns an AudioChanelModel and acts as its
  * listener. refresh and loadNextPage set the loading flags and start the model. onLoadFinish and
  * onLoadFail then fill the detail and broadcast state, set the screen status and clear the flags.
+ * A refresh keeps the listed broadcasts until its result arrives and replaces them. A failed refresh
+ * leaves them in place, and the next load then starts again from the first page.
  * The refresh indicator stays visible for at least one second, timed from lastRefreshTime.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.model
@@ -9,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
@@ -25,10 +28,11 @@
     var errorMessage:String = ""
     val detailState: MutableState<AudioChannelDetailViewModel?> = mutableStateOf(null)
     /**
-     * A plain list, not snapshot state, so Compose does not watch additions to it. It changes
-     * together with statusState and loadingState.
+     * A snapshot list, so Compose watches every change to it. A finished refresh replaces the items
+     * while statusState and loadingState may keep their values, so those two alone would not make
+     * the screen show the new items.
      */
-    private val broadcastsState:MutableList<AiBroadcastViewModel> = mutableListOf()
+    private val broadcastsState:MutableList<AiBroadcastViewModel> = mutableStateListOf()
 
     val broadcasts:List<AiBroadcastViewModel>
         get() = broadcastsState
@@ -50,6 +54,26 @@
         }
 
     var statusState: MutableState<ViewStatus> = mutableStateOf(ViewStatus.LOADING)
+
+    private enum class RefreshStep {
+        /** No refresh is open. A finished load is a further page, and its items are appended. */
+        NONE,
+
+        /** A refresh has started. Its result replaces the listed broadcasts. */
+        RUNNING,
+
+        /**
+         * The latest refresh failed. The old broadcasts are still listed, and the next load has to
+         * start from the first page and replace them.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells the callbacks whether a result replaces the broadcasts or extends them. It is declared
+     * before model, because model gets this listener in its constructor.
+     */
+    private var refreshStep = RefreshStep.NONE
 
     val model : AudioChanelModel = AudioChanelModel(
         channelId,
@@ -73,16 +97,29 @@
     }
 
     fun loadNextPage(){
+        // The old items can still be scrolled during a refresh, but a page that follows them is of
+        // no use once the refresh replaces them.
+        if (refreshStep == RefreshStep.RUNNING) {
+            return
+        }
         loadingState.value = true
-        model.loadNextPage()
+        if (refreshStep == RefreshStep.FAILED) {
+            // After a failed refresh the next page of the model may not follow the listed items, so
+            // this load starts over and replaces them.
+            refreshStep = RefreshStep.RUNNING
+            model.refresh()
+        } else {
+            model.loadNextPage()
+        }
     }
 
 
 
     fun refresh(){
         isRefreshing = true
-        // Clears old items before reloading, because onLoadFinish only appends.
-        broadcastsState.clear()
+        // Keeps the old items for now. onLoadFinish drops them when the new ones are there. This is
+        // set before the model starts, because the callbacks depend on it.
+        refreshStep = RefreshStep.RUNNING
         model.refresh()
         lastRefreshTime = System.currentTimeMillis()
     }
@@ -92,8 +129,11 @@
         response: VocBaseResponse?,
         vararg pageResult: PagingResult
     ) {
-        // Shows the error status only when nothing is listed, so an error on a later page keeps
-        // the items already shown.
+        if (refreshStep == RefreshStep.RUNNING) {
+            refreshStep = RefreshStep.FAILED
+        }
+        // Shows the error status only when nothing is listed, so an error on a refresh or on a
+        // later page keeps the items already shown.
         if(broadcasts.isEmpty()){
             statusState.value = ViewStatus.REFRESH_ERROR
         }
@@ -107,6 +147,11 @@
         list: List<BaseViewModel>?,
         vararg pageResult: PagingResult
     ) {
+        // The result of a refresh takes the place of the old items, even when it is empty.
+        if (refreshStep != RefreshStep.NONE) {
+            broadcastsState.clear()
+            refreshStep = RefreshStep.NONE
+        }
         // The detail item replaces detailState, and broadcasts are appended across pages. Other
         // item types are ignored.
         list?.forEach {
